The per-level stat growth of tribe NPCs is awkward to read and to extend. Each scaled attribute is described in three separate spots: a modifier id constant at the top of the class, a hand-written call in `applyStats`, and a generic helper at the bottom. The rate, whether level 1 already counts and the operation are buried as inline arithmetic in each call. Adding or retuning a scaled attribute means touching all three spots and keeping them in step. Each scaled attribute should be declared once, in one readable place. Numbers, modifier ids and the order of application must not change, because saved entities carry these modifiers.

Today `applyStats` reads the NPC's level and remembers its health fraction. It then makes three calls to a private `set` helper, one each for `MAX_HEALTH`, `ATTACK_DAMAGE` and `ARMOR`. Each call passes a `ResourceLocation` constant declared at the top of the class, an amount computed inline and an operation. Health uses `0.08 * (level - 1)`, damage uses `0.04 * (level - 1)`, both with `ADD_MULTIPLIED_BASE`, and armor uses `0.1 * level` with `ADD_VALUE`. The helper removes any modifier with that id and adds a permanent one if the amount is non-zero. Finally the health fraction is restored, with a floor of 1.

The weakness is that one idea, "this attribute grows by so much per level", is spread over three places. The id lives in a constant far from where it is used. The rate and the level offset are mixed into arithmetic at the call site. The mechanics of replacing the modifier sit in a separate helper that knows nothing about levels. The offset is the subtle part: health and damage give nothing at level 1, while armor already gives 0.1 at level 1. That difference shows only in whether the expression says `level - 1` or `level`, which is easy to get wrong when a fourth stat is added.

I want each scaled attribute declared once. It should carry its attribute holder, its modifier id path, its per-level amount, how many levels come free and its operation. A small private enum inside the class fits this well. Its constants keep declaration order, so iterating `values()` applies health, then damage, then armor, the same order as now. The enum also becomes the natural home for the code that replaces the modifier, so the standalone `set` helper and the three id constants disappear.

I could keep the three constants and `set`, and only pull the amount into a helper that takes a rate and an offset. That would still leave the id, the attribute and the operation paired up by hand at each call site. That pairing is exactly what drifts. I could also use a map or an array of records, but a record would add more syntax than the enum, and the enum reads as a fixed table of three stats. The ids must stay byte-for-byte the same. Modifiers are stored on the entity under these ids, and `removeModifier(id)` has to find the ones already saved on loaded NPCs. So the enum passes the same path strings, "npc_level_health", "npc_level_damage" and "npc_level_armor", through `Ixralia.id`.

The amounts must also be the same doubles as before, not just close. The new formula is `perLevel * (level - freeLevels)`, with `freeLevels` set to 1 for health and damage and 0 for armor. That is the same multiplication of the same double by the same int, so the results are identical. At level 1, health and damage give `0.08 * 0` and `0.04 * 0`, which are 0.0, so no modifier is added, and armor gives 0.1. At level 11, health gives 0.08 × 10, damage 0.04 × 10 and armor 0.1 × 11. These are the same floating-point values the current expressions yield, including any rounding tail on the armor figure.

The attribute fields in `Attributes` are holders of `Attribute`, and `npc.getAttribute` already accepts them as they are passed today. The enum field is therefore typed `Holder<Attribute>`, which needs two new imports: `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`. `AttributeInstance` is still used inside the enum's method, so its import stays. The null check on the instance moves with the rest of the helper, so an NPC without one of these attributes is still skipped silently.

The only change in initialisation timing is that `Ixralia.id` now runs when the enum first loads, not when `NpcLevels` loads. The first use is inside `applyStats`, and `TribeNpc` probably calls that during spawn setup, after registries exist, so nothing is touched earlier than it is today. The health-fraction handling before and after the loop stays exactly as it is. The javadoc of `applyStats` still states the rates and stays true. I'll add a short comment on the enum explaining the free-level count, since that is the one non-obvious field.

Nothing public changes. `startingLevel`, `addXp` and `xpToNext` keep their signatures and bodies, and `applyStats` keeps its signature. `TribeNpc` and the game tests call it exactly as they do now and get the same attributes.

A test should pin down the level-1 behaviour and one higher level. At level 1 there should be no health or damage modifier and an armor modifier of 0.1. At level 11 the multipliers should be 0.8 and 0.4 and the armor about 1.1. Applying twice in a row must not stack modifiers, and the health fraction should survive a level change. The existing game test that calls `applyStats` and then levels up through `addXp` already exercises part of this. It should keep passing with no change.

@@ -6,9 +6,11 @@
 import com.ixralia.party.AllyService;
 import com.ixralia.world.RegionLayout;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -18,10 +20,6 @@
  * según la región y el papel, la vida/daño/armadura por nivel y la XP propia.
  */
 public final class NpcLevels {
-    private static final ResourceLocation HEALTH_ID = Ixralia.id("npc_level_health");
-    private static final ResourceLocation DAMAGE_ID = Ixralia.id("npc_level_damage");
-    private static final ResourceLocation ARMOR_ID = Ixralia.id("npc_level_armor");
-
     private NpcLevels() {}
 
     /** Nivel de la región más un extra por rango (guardias, ancianos, líderes, maestros), ±2. */
@@ -41,20 +39,8 @@
     public static void applyStats(TribeNpc npc) {
         int level = npc.getNpcLevel();
         float frac = npc.getMaxHealth() > 0 ? npc.getHealth() / npc.getMaxHealth() : 1f;
-        set(npc.getAttribute(Attributes.MAX_HEALTH), HEALTH_ID, 0.08 * (level - 1),
-                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        set(npc.getAttribute(Attributes.ATTACK_DAMAGE), DAMAGE_ID, 0.04 * (level - 1),
-                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        set(npc.getAttribute(Attributes.ARMOR), ARMOR_ID, 0.1 * level,
-                AttributeModifier.Operation.ADD_VALUE);
+        for (StatScaling stat : StatScaling.values()) stat.apply(npc, level);
         npc.setHealth(Math.max(1f, npc.getMaxHealth() * frac));
-    }
-
-    private static void set(AttributeInstance inst, ResourceLocation id, double amount,
-                            AttributeModifier.Operation op) {
-        if (inst == null) return;
-        inst.removeModifier(id);
-        if (amount != 0) inst.addPermanentModifier(new AttributeModifier(id, amount, op));
     }
 
     /** Suma XP y sube los niveles que toque, guardando el sobrante. */
@@ -80,4 +66,41 @@
     public static int xpToNext(int level) {
         return 50 + 10 * level + level * level;
     }
+
+    /**
+     * Atributo que crece con el nivel: {@code perLevel} por cada nivel por encima de
+     * {@code freeLevels} (1 si el nivel 1 no da bonificación, 0 si ya la da).
+     */
+    private enum StatScaling {
+        HEALTH(Attributes.MAX_HEALTH, "npc_level_health", 0.08, 1,
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+        DAMAGE(Attributes.ATTACK_DAMAGE, "npc_level_damage", 0.04, 1,
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+        ARMOR(Attributes.ARMOR, "npc_level_armor", 0.1, 0,
+                AttributeModifier.Operation.ADD_VALUE);
+
+        private final Holder<Attribute> attribute;
+        private final ResourceLocation id;
+        private final double perLevel;
+        private final int freeLevels;
+        private final AttributeModifier.Operation op;
+
+        StatScaling(Holder<Attribute> attribute, String path, double perLevel, int freeLevels,
+                    AttributeModifier.Operation op) {
+            this.attribute = attribute;
+            this.id = Ixralia.id(path);
+            this.perLevel = perLevel;
+            this.freeLevels = freeLevels;
+            this.op = op;
+        }
+
+        /** Sustituye el modificador de este atributo por el que toca a {@code level}. */
+        void apply(TribeNpc npc, int level) {
+            AttributeInstance inst = npc.getAttribute(attribute);
+            if (inst == null) return;
+            inst.removeModifier(id);
+            double amount = perLevel * (level - freeLevels);
+            if (amount != 0) inst.addPermanentModifier(new AttributeModifier(id, amount, op));
+        }
+    }
 }
